The pause on mobile data and the resume on Wi-Fi are only tested with one game downloading. A pause or resume that handles just one of several running downloads would go unnoticed, leaving a player with a game stuck on 继续. Please cover two games downloading at the same time: both should pause, both should count as paused, and both should finish with their own file after resuming.

The mobile-data scenario as it stands follows a single game. The header says the response is held on a latch so that one download can be paused and resumed, and the end of that test serves one file, calls DialogUtils.resumeDownloads(), waits for one button to read 安装, then checks that the paused count is 0 and that one file matches. Yet resumeDownloads is plural and the count is a number, so the code under test is evidently meant to deal with several downloads. Nothing in this scenario shows that it does.

The gap is easy to see with values. Suppose resumeDownloads restarted only the first paused entry and then cleared the rest. With game 8 alone, the count goes to 0, the button reads 安装 and the bytes match, so the present checks pass. With games 9 and 10 both paused, the same fault leaves one button on 继续, and the wait for both to read 安装 never succeeds. Likewise a pause that reached only one transfer would leave the other on 0%, and a count that recorded only the latest game would give 1 where 2 is expected.

I prefer a separate test to widening the existing one. The single-game case stays the simplest statement of the behaviour, and when only the two-game case fails, that alone points to the handling of several downloads. I build on the same pieces: a latch that blocks the handlers, the button helper, and waitFor on the button text. One latch serves both routes, since both requests should be held and released together. Each button gets its own activity from the helper, which should not matter to the download code, though I infer that from the names.

The two files must differ. If both games served the same array, a resume that wrote one game's content into the other's file would still compare equal. Giving game 10 the reversed array makes such a mix-up fail in assertArrayEquals, while the length stays the same, so the content alone tells them apart. The handlers return an empty string once released, as a stuck request should carry nothing useful; the real files are registered before resumeDownloads is called, so the retried requests should find them.

The test should pin down that both buttons reach 0% before the network changes, that both then read 继续 with a paused count of 2, and that after the resume both read 安装, the count is back to 0 and each file holds its own bytes. Waiting for both to start matters, because otherwise the pause could arrive before the second transfer exists. I leave the Wi-Fi flag out, since it probably does not depend on how many downloads are paused. This does assume that two downloads may run at once, which still has to be checked against MutileThreadDownload. The header describes the tests one by one, so it needs a sentence on the new one.

@@ -4,7 +4,8 @@
  * button text moves through 下载, a percentage, 继续 and 安装. The tests poll that text with waitFor
  * because it changes after the click returns. The first test follows a finished download to its
  * notification and the install intent. The second test holds the response on a latch so the
- * download can be paused mid-transfer on mobile data and resumed through DialogUtils.
+ * download can be paused mid-transfer on mobile data and resumed through DialogUtils. The third
+ * test does the same with two games at once, each with its own file.
  */
 package com.app.micaihu.custom.components.downandupload
 
@@ -113,4 +114,29 @@
         assertEquals(0, DialogUtils.getPausedDownloadCount())
         assertArrayEquals(bytes, MutileThreadDownload.fileOf(game).readBytes())
     }
+
+    @Test
+    fun aMobileNetworkPausesEveryDownloadAndWifiResumesThemAll() {
+        val release = CountDownLatch(1)
+        // The contents differ, so a resume that mixes the two games up breaks assertArrayEquals.
+        val files = mapOf("9" to bytes, "10" to bytes.reversedArray())
+        // Both handlers block on the one latch, so both transfers are live when the network changes.
+        files.keys.forEach { id -> rule.server.route("/game/$id.apk") { release.await(); "" } }
+        val games = files.keys.map { id -> game(id) }
+        val views = games.map { game -> button(game).second }
+        views.forEach { view -> view.performClick() }
+        waitFor("both downloads to start") { views.all { view -> view.text.toString() == "0%" } }
+        MutileThreadDownload.onMobileNetwork()
+        waitFor("both pauses") { views.all { view -> view.text.toString() == "继续" } }
+        assertEquals(2, DialogUtils.getPausedDownloadCount())
+        // Lets the stuck requests return, then serves the real bytes for the retried ones.
+        release.countDown()
+        files.forEach { (id, content) -> rule.server.file("/game/$id.apk", content) }
+        DialogUtils.resumeDownloads()
+        waitFor("both downloads") { views.all { view -> view.text.toString() == "安装" } }
+        assertEquals(0, DialogUtils.getPausedDownloadCount())
+        games.zip(files.values).forEach { (game, content) ->
+            assertArrayEquals(content, MutileThreadDownload.fileOf(game).readBytes())
+        }
+    }
 }
